Pulling to refresh the classroom message list treats messages that are already loaded badly. The full-page loading state appears over them, and if the request fails, the failure page replaces them, so one bad network moment costs the user a list they were reading. In contrast, a refresh that succeeds with no messages shows the no-data page but leaves the old messages, footer and load-more setting in place underneath. Loaded messages should stay on screen during a refresh and after a failed one, with the error still announced. An empty result should really empty the list and turn load-more off.

`refresh()` serves three triggers: the first load, a tap on the status view and the pull gesture. It handles all of them as if nothing were on screen. It calls `showLoading()` unconditionally, and the failure branch shows the toast and then always calls `showFail()`. That suits a first load, where the status view is the only thing to show. It is wrong for a pull gesture over loaded messages, because the adapter still holds perfectly good data at that point.

The empty success has the opposite fault. When `vm.msgList` is null or empty, the present code only calls `showNoData()`, and its comment says outright that the adapter, the load-more setting and the footer stay as they were. The status view then claims there are no messages while the adapter still holds the previous ones. Both faults come from the same gap: the status view and the adapter are updated independently, so they can disagree.

I therefore want one rule: the status view takes over only when the adapter has no messages. A small `isListEmpty()` based on `adapter.data` expresses this, and `refresh()` consults it before loading, after a success and after a failure. An alternative is to pass a flag from the pull listener and skip the status view for that trigger. That describes the gesture rather than the content, however, and a pull over an empty list would then give no full-page feedback when it fails. I also prefer `adapter.data` to `vm.msgList` for this check, because the adapter is what the user is looking at. `adapter.itemCount` is less suitable, since it also counts a footer: a logo left over an emptied list would make the list look populated.

Take an adapter with 20 messages and a refresh that fails. Today `showLoading()` runs first, then the toast appears, and `showFail()` puts the failure page up although the 20 messages are still in the adapter. With the new check, `isListEmpty()` is false at both points, so neither status call happens: the toast appears and the 20 messages stay. On a first load that fails, the adapter has 0 messages, so the loading state, the toast and the failure page all appear exactly as they do now.

Now take 5 loaded messages and a successful refresh that returns an empty list. Today the adapter keeps its 5 messages and `setEnableLoadMore` is not called. In the new code `setNewData` runs for every success, so the adapter drops to 0 messages, `setEnableLoadMore` receives false whatever `hasMore` says, and `showNoData()` follows. This clearing is also needed by the new loading check. If the 5 stale messages remained, tapping the no-data page would find a non-empty adapter and show no loading state, and a failure after that tap would leave the no-data page standing.

`setShowNoMoreView(hasMore)` now runs for empty results too, and it already returns early when there is nothing to show. I switch its `itemCount` condition to `isListEmpty()`, so that the class has a single definition of an empty list. A non-empty success still hands `vm.msgList` itself to the adapter, applies `hasMore` and hides the loading state. `JDClassMsgEvent` is still posted after every success, including an empty one.

The view model needs a check, because the list now stays usable after a failed refresh. If `refreshMsgList` resets its page position or replaces `msgList` before the response arrives, a later load-more could fetch the wrong page or append to a list the adapter does not hold. If it clears the same list instance instead, `isListEmpty()` is true in the callback and the failure page appears, which is the honest result.

Tests should pin down the status view and the adapter together. A failed refresh over loaded messages keeps them, shows the toast and never reaches `showLoading()` or `showFail()`. A failed first load still ends on the failure page. An empty success over loaded messages empties the adapter, disables load-more even with `hasMore` true, and shows the no-data page. A later non-empty success hides that page and restores load-more according to `hasMore`.

@@ -4,6 +4,9 @@
  * fetches the pages and keeps msgList, and an adapter that shows that list. refresh() swaps in the
  * whole first page; loadMore() depends on the adapter already holding vm.msgList. Both use hasMore
  * to decide whether load-more stays on and whether the end-of-list logo footer is shown.
+ *
+ * The status view takes over only while the adapter has no messages. Messages that are already
+ * loaded stay on screen during a refresh and after a failed one.
  */
 package com.valneno.module.course.room
 
@@ -75,29 +78,36 @@
     }
 
     private fun refresh() {
-        findViewById<StatusView>(R.id.statusMsg).showLoading()
+        // Loaded messages stay visible while they are refreshed, so the full-page loading state is
+        // only for an empty list.
+        if (isListEmpty()) {
+            findViewById<StatusView>(R.id.statusMsg).showLoading()
+        }
         // The callback reports success, whether another page exists, and an error message that is
         // shown only on failure.
         vm.refreshMsgList { isSuccess, hasMore, error ->
             findViewById<SmartRefreshLayout>(R.id.srlMsg).finishRefresh()
             if (isSuccess) {
-                // A successful but empty result shows the no-data state and leaves the adapter,
-                // load-more setting and footer as they were.
-                if (vm.msgList.isNullOrEmpty()) {
+                // The adapter is handed vm.msgList itself, so a later loadMore() only has to
+                // notify the adapter. An empty result is handed over too, so that no old messages
+                // or footer remain behind the no-data state.
+                adapter.setNewData(vm.msgList)
+                setShowNoMoreView(hasMore)
+                findViewById<SmartRefreshLayout>(R.id.srlMsg)
+                    .setEnableLoadMore(hasMore && !isListEmpty())
+                if (isListEmpty()) {
                     findViewById<StatusView>(R.id.statusMsg).showNoData()
                 } else {
                     findViewById<StatusView>(R.id.statusMsg).hideLoading()
-                    // The adapter is handed vm.msgList itself, so a later loadMore() only has to
-                    // notify the adapter.
-                    adapter.setNewData(vm.msgList)
-                    findViewById<SmartRefreshLayout>(R.id.srlMsg).setEnableLoadMore(hasMore)
-                    setShowNoMoreView(hasMore)
                 }
                 // The event is posted after every successful refresh, even one with no data.
                 QSRxBus.post(JDClassMsgEvent())
             } else {
                 QSToastUtil.show(error)
-                findViewById<StatusView>(R.id.statusMsg).showFail()
+                // With messages still on screen the toast is enough.
+                if (isListEmpty()) {
+                    findViewById<StatusView>(R.id.statusMsg).showFail()
+                }
             }
         }
     }
@@ -112,7 +122,7 @@
         if (hasMore) {
             return
         }
-        if (adapter.itemCount <= 0) {
+        if (isListEmpty()) {
             return
         }
         adapter.addFooterView(JDCommonFooterLogoView(this))
@@ -134,6 +144,12 @@
         }
     }
 
+    /**
+     * Whether the adapter holds no messages. Looks at the data rather than itemCount, because
+     * itemCount also counts the logo footer.
+     */
+    private fun isListEmpty(): Boolean = adapter.data.isEmpty()
+
     override fun getTrackPageId(): String {
         return "course_classroom_message"
     }
